The push-data store can only be written one key at a time. Starting a new push schedule takes four separate synchronous disk writes, and a crash between them can leave a half-written record. There is also no way to tell a first run from a stored record whose values happen to be zero or false. Nothing can wipe the stored schedule either, for example when the account changes. I want three things: start a complete record in one write, ask whether a record has ever been stored, and reset everything back to the empty-file state.

This class mirrors five values in a private SharedPreferences file: createTime, isNewUser, lastLoginTime, pushTimes and lastPushTime. pushText lives only in memory. The constructor reads the five keys once in initData, using fallbacks of 0 or false. Each setter then updates its field and opens a fresh editor from getEditor. It puts a single key and calls commit(). That is a clean, per-value design, but nothing in it works on the record as a whole.

That gap matters at the point where a schedule begins. The manager sets up a new schedule by calling setCreateTime, setNewUser, setLastLoginTime and setPushTimes(0) back to back. Each one is its own synchronous commit on the calling thread, so four file writes happen for what is one logical event. If the process dies partway, the file can hold a fresh createTime with a stale pushTimes from an earlier schedule. lastPushTime is not touched at all in that sequence, so an old value survives into the new schedule.

The second gap is already spelled out in the comment inside initData. On a first run createTime reads 0 and isNewUser reads false, because those are the fallbacks. A caller that wants to know "has a schedule ever been stored?" can only guess from createTime being 0. That is indistinguishable from a stored 0. The file itself knows the answer: SharedPreferences.contains reports whether a key exists at all.

The third gap is that nothing can discard a stored schedule. pushTimes can be set back to 0, but createTime and lastLoginTime then still steer the next push time. An account switch or a debug reset has no path back to the empty-file state short of deleting app data.

So I add three members. startRecord(createTime, isNewUser, lastLoginTime) sets all five persisted fields, with pushTimes and lastPushTime set to 0. It writes all five keys through one editor chain ending in a single commit(), and returns that commit result. hasRecord() returns sharedPreferences.contains("createTime"). clear() resets every field to what initData yields for an empty file, sets pushText back to null, and commits getEditor().clear(). All of these use the Editor and SharedPreferences types that the class already imports, so no new import is needed. The key strings stay exactly as the setters write them, so the stored format does not move.

I considered making the setters defer their commits and adding an explicit flush. That would change the behaviour every existing caller depends on, namely that a setter has persisted its value when it returns. A separate all-in-one entry point keeps the current calls working unchanged, and callers can move over when convenient. I also considered switching to apply() for the asynchronous write. But the class deliberately uses commit() everywhere, and startRecord returning the commit result gives callers more than the setters do today. The setters ignore that result; here it is cheap to surface. startRecord does not touch pushText, because pushText is not part of the stored record and the manager sets it right afterwards anyway.

hasRecord checks createTime rather than some other key. createTime is the anchor of a schedule: the manager computes push dates from it, and startRecord and setCreateTime are the only things that write it. One edge case is that a caller who explicitly stores createTime 0 gets hasRecord true while getCreateTime returns 0. That is exactly the distinction the fallback cannot make today, and it is the point of the check. hasRecord reads the file rather than a field, so after clear() it correctly turns false again without extra bookkeeping.

For clear(), the Editor's clear() is applied before any puts in the same editor regardless of call order. Here there are no puts, so the commit leaves the file empty. The file name is private to this class and probably holds only these five keys. Clearing the whole file is therefore the same as removing them one by one, and it stays correct if a key is added later. The fields must be reset in memory too. Otherwise a getter would keep returning the old schedule until the object is rebuilt.

Two examples. On a fresh install, getCreateTime() returns 0, isNewUser() returns false, and the new hasRecord() returns false. After startRecord(1700000000000L, true, 1699990000000L), the getters return those three values plus pushTimes 0 and lastPushTime 0, hasRecord() is true, and the file holds all five keys from one write. With today's code, the same state needs four commits and leaves any earlier lastPushTime in place. After clear(), the getters are back to 0, false, 0, 0, 0, pushText is null, and hasRecord() is false.

Tests should cover several things. A new object over an empty file reports hasRecord false. startRecord persists all five keys, so a second LocalPushData on the same context reads them back, with pushTimes and lastPushTime at 0. A stored createTime of 0 still counts as a record. clear() empties the file and resets every getter, including getPushText. Finally, the existing setters still write exactly one key each. I also update the class header comment to mention the new all-at-once operations, and the initData comment to point at hasRecord for the first-run ambiguity.

@@ -1,7 +1,9 @@
 /*
  * Keeps push-scheduling values in fields that mirror keys of the same name in a private
  * SharedPreferences file. The constructor loads them once, and each setter updates its field and
- * commits that one key. pushText stays in memory only and starts as null.
+ * commits that one key. startRecord writes every stored key in a single commit, hasRecord tells
+ * whether a record was ever stored, and clear drops the file's keys and resets the fields.
+ * pushText stays in memory only and starts as null.
  */
 package com.lanveria.localpush;
 
@@ -33,7 +35,7 @@
 	 */
 	private void initData(){
 		// Absent keys fall back to 0 or false, so on a first run createTime reads 0 and isNewUser
-		// reads false.
+		// reads false; hasRecord() separates that case from values stored as 0 or false.
 		this.createTime = sharedPreferences.getLong("createTime", 0);
 		this.isNewUser  = sharedPreferences.getBoolean("isNewUser", false);
 		this.lastLoginTime = sharedPreferences.getLong("lastLoginTime", 0);
@@ -42,6 +44,13 @@
 	}
 	public long getCreateTime() {
 		return createTime;
+	}
+	/**
+	 * 是否已存有推送记录
+	 * Checks the file itself rather than the fields, since a createTime of 0 also means absent.
+	 */
+	public boolean hasRecord(){
+		return sharedPreferences.contains("createTime");
 	}
 	/**
 	 * Each call opens a fresh editor, and its edits apply only once committed.
@@ -67,6 +76,26 @@
 
 	public boolean isNewUser() {
 		return isNewUser;
+	}
+	/**
+	 * 开始新的推送记录
+	 * Writes createTime, isNewUser, lastLoginTime, pushTimes (0) and lastPushTime (0) through one
+	 * editor, so a new schedule costs a single synchronous write instead of one per key. Returns
+	 * the result of commit(); the fields are updated either way, as the setters do.
+	 */
+	public boolean startRecord(long createTime, boolean isNewUser, long lastLoginTime){
+		this.createTime = createTime;
+		this.isNewUser = isNewUser;
+		this.lastLoginTime = lastLoginTime;
+		this.pushTimes = 0;
+		this.lastPushTime = 0;
+		return getEditor()
+				.putLong("createTime", createTime)
+				.putBoolean("isNewUser", isNewUser)
+				.putLong("lastLoginTime", lastLoginTime)
+				.putInt("pushTimes", 0)
+				.putLong("lastPushTime", 0)
+				.commit();
 	}
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
@@ -95,4 +124,18 @@
 		this.pushTimes = pushTimes;
 		getEditor().putInt("pushTimes", pushTimes).commit();
 	}
+	/**
+	 * 清除推送记录
+	 * Removes every key in the file in one commit and puts the fields back to the values initData
+	 * gives for an empty file; pushText goes back to null. Returns the result of commit().
+	 */
+	public boolean clear(){
+		this.createTime = 0;
+		this.isNewUser = false;
+		this.lastLoginTime = 0;
+		this.pushTimes = 0;
+		this.lastPushTime = 0;
+		this.pushText = null;
+		return getEditor().clear().commit();
+	}
 }
